There is no way to put these preferences back to their defaults. A "restore defaults" option in settings, forgetting a detected app version, invalidating the cached word bank and navigation update times, or a full reset each means calling several setters one by one. Each of those calls is a separate disk write, and the caller has to repeat the default values the getters already know. A reset should cover each related group, or everything this class owns, in one write. It must leave the rest of the shared default preferences file alone.

Today every piece of state in this class except the share token is written through its own setter, and each of those setters does `prefs.edit().put...(...).commit()` for a single key. The comment above `setTimeRest` says so: every setter commits one key at a time, synchronously, on the calling thread. Each getter carries its own default. The reminder interval reads 0 and the wifi download flag reads true. Wifi watch, pull notify and do not disturb also read true. The newest version reads "100", the prompt count 0, and the download version flag false. The cancel day, the introduction, the word bank times and the navigation times read "". The app restore time reads "0".

Nothing can return a group of these to that state. To restore the personal settings, a caller would have to call `setTimeRest(0)`, `setWifiDownload(true)`, `setOnlyWifiWatch(true)`, `setSystemPullNotify(true)` and `setDoNotDisturbing(true)`. That is five synchronous commits, and the caller has to copy five defaults out of this class. If one of those defaults changes later, the copied value goes stale and a "reset" quietly stops matching what a fresh install sees. If the process dies between two of those commits, the group is left half reset.

The version prompt state has the same shape. The update task already writes the newest version, the introduction, the download flag, the prompt count and the cancel day through separate setters. Forgetting a detected version would mean five more single-key commits, plus knowledge that the newest version's default is "100" and not "". The cached update times of the recommend, bw, category, chase, card and search tip pages, and of the word bank, are eight separate keys. Invalidating them all would take eight writes.

I want four resets: one each for the personal settings, the version prompt state and the refresh times, and one for everything the class owns. Each builds a single editor and calls `commit()` once. That makes each reset a single write, and the group changes together or not at all. I keep `commit()` and not `apply()`, because the rest of the class commits synchronously. A reset that behaved differently from the setters next to it would surprise callers reading back right away on another path.

The reset removes the keys instead of writing default values into them. Once a key is gone, the getter's own default applies, so each default is written down in exactly one place. `saveShareToken(null)` takes the other route and writes "", "" and 0 explicitly. Its comment notes that a cleared token and a never-saved token read back the same. Removing the keys gives the same reads without repeating the values, and I leave `saveShareToken` as it is because callers already rely on it.

For the full reset, `SharedPreferences.Editor.clear()` is the obvious shortcut, and it would be wrong. `getInstance` reads from `PreferenceManager.getDefaultSharedPreferences`, and its comment says every key here lives in the package's default preferences file. That file is shared. Preference screens and other components probably keep their own keys in it, and `clear()` would wipe them too. So each reset removes only the keys this class declares.

To keep that list in one place, I declare key groups as static arrays right after the last key constant. `PERSONAL_SETTING_KEYS` holds the reminder interval, wifi download, wifi watch, pull notify and do not disturb keys. `VERSION_UPDATE_KEYS` holds the download version, cancel day, newest version, prompt count and introduction keys. `REFRESH_TIME_KEYS` holds both word bank keys and the six navigation time keys. `SHARE_TOKEN_KEYS` holds uid, token and expiry. A private static helper, `removeKeys`, loops over a group and calls `editor.remove` on each key. The resets only decide which groups go into one editor before the single commit.

The full reset, `resetAll`, removes all four groups plus `KEY_APP_RESTORE` and commits once. The share token goes with it, so `getShareToken` afterwards returns empty uid and token and an expiry of 0. That is exactly what it returns on a fresh install and after `saveShareToken(null)`. The app restore time reads "0" again, the same value the base activity writes when it resets that key itself.

Here is an example for the personal group. Suppose the user has turned do not disturb off and wifi watch off, as the setting fragment test does, and has set a reminder interval of 3. Under the present lines, `isDoNotDisturbing()` and `isOnlyWifiWatch()` return false and `getTimeRest()` returns 3. Putting them back takes one setter call per key, each with a default copied from here. With `resetPersonalSettings()`, one commit removes the five keys. Afterwards `isDoNotDisturbing()` and `isOnlyWifiWatch()` return true, `getTimeRest()` returns 0, and `isWifiDownload()` and `isSystemPullNotify()` return true.

Here is an example for the version group. Say the update task has stored newest version "205" and a prompt count of 2. Today, reading back after any number of single-key writes gives "205" and 2 until each key is overwritten by hand. After `resetVersionUpdate()`, `getNewestVersion()` returns "100", `getVersionPromptNum()` returns 0, `isDownloadVersion()` returns false, and `getCancelUpdateDay()` and `getDownloadIntroduction()` return "".

I place each reset next to the getters of its group. The personal reset goes after `setTimeRest`, the version reset after `getVersionPromptNum`, the refresh reset after `getSearchTip`, and the full reset at the end of the class. I also fix two comments. The note above `setTimeRest` now says the reset methods commit a whole group in one write. The class javadoc mentions that related keys are grouped so each group can be restored in one write.

Existing behaviour stays the same. No key string changes, so data already saved on devices reads back as before. No getter default changes. No setter changes, and `getInstance` still swaps in the latest context and default preferences exactly as now. All the calls the rest of the program makes today compile and return what they return today. The only additions are four public methods and private members.

There are a few edge cases. A reset on a group that was never written removes keys that are absent, which `SharedPreferences` accepts, and the single commit still succeeds. Because each reset goes through `prefs` as currently set, it acts on whatever context last called `getInstance`, like every other method here. When a new key is added later, it has to join the right group array, or the resets will silently skip it. The array declarations sit directly below the keys so that omission is easy to spot.

A test should pin down several things. After setting every personal setting to its non-default value and calling `resetPersonalSettings()`, the getters return the defaults listed above, and a version or refresh key set beforehand survives. The same holds for the version and refresh groups. After `resetAll()`, `getShareToken()` gives empty strings and 0, and `getAppRestore()` gives "0". Most important, a key written into the default preferences file under a name this class does not own must still be present after `resetAll()`. That check is what guards against anyone later swapping in `clear()`.

@@ -8,6 +8,8 @@
 
 /**<br>
  * Preference retrieval utility.<br>
+ * Related keys are grouped so that each group can be restored to its defaults<br>
+ * in a single write, see the reset methods.<br>
  *
  */
 @SuppressWarnings("deprecation")
@@ -118,6 +120,52 @@
      * App restore time
      */
     private static final String KEY_APP_RESTORE = "sp_app_restore";
+
+    /* Key groups used by the reset methods */
+    /**
+     * Personal settings chosen by the user
+     */
+    private static final String[] PERSONAL_SETTING_KEYS = {
+            KEY_SETTINGS_TIMEREST,
+            KEY_SETTINGS_WIFIDOWN,
+            KEY_ONLY_WIFI_WATCH,
+            KEY_SYSTEM_PULL_NOTIFY,
+            KEY_DO_NOT_DISTURBING
+    };
+
+    /**
+     * State of the new version prompt
+     */
+    private static final String[] VERSION_UPDATE_KEYS = {
+            KEY_IS_DOWNLOAD_VERSION,
+            KEY_IS_CANCELUPDATE_DAY,
+            KEY_IS_NEWEST_VERSION,
+            KEY_IS_VERSION_PROMPT_NUM,
+            KEY_IS_DOWNLOAD_INTRODUCTION
+    };
+
+    /**
+     * Update times of the word bank and the navigation data
+     */
+    private static final String[] REFRESH_TIME_KEYS = {
+            KEY_WORD_BANK_UPDATE,
+            KEY_WORD_BANK_UPDATED,
+            KEY_RECOMMEND,
+            KEY_RECOMMEND_BW,
+            KEY_CATEGORY,
+            KEY_CHASE,
+            KEY_CARD,
+            KEY_SEARCHTIP
+    };
+
+    /**
+     * Sina Weibo share token
+     */
+    private static final String[] SHARE_TOKEN_KEYS = {
+            KEY_SHARE_UID,
+            KEY_SHARE_TOKEN,
+            KEY_SHARE_TIME
+    };
 
     /**
      * getInstance replaces the static prefs and appContext on every call, even when instance
@@ -142,6 +190,16 @@
     }
 
     /**
+     * Remove every key of the group from the editor.<br>
+     * Removed keys read back as the defaults given in the getters.<br>
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * With nothing saved, this returns a token with empty uid and token and an expiry of 0.
      */
     public Oauth2AccessToken getShareToken() {
@@ -159,8 +217,19 @@
      */
     public void setTimeRest(int timeRest) {
         // commit() writes to disk synchronously on the calling thread. Every setter here commits
-        // one key at a time this way.
+        // one key at a time this way; the reset methods commit a whole group in one write.
         prefs.edit().putInt(KEY_SETTINGS_TIMEREST, timeRest).commit();
+    }
+
+    /**
+     * Restore the personal settings to their defaults in one write.<br>
+     * Afterwards the reminder interval reads 0 and wifi download, wifi watch,<br>
+     * pull notify and do not disturb all read true.<br>
+     */
+    public void resetPersonalSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, PERSONAL_SETTING_KEYS);
+        editor.commit();
     }
 
     public void saveShareToken(Oauth2AccessToken oat) {
@@ -343,6 +412,17 @@
     }
 
     /**
+     * Forget any detected new version in one write.<br>
+     * Afterwards the newest version reads "100", the prompt count 0, the download<br>
+     * flag false and the cancel day and introduction "".<br>
+     */
+    public void resetVersionUpdate() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, VERSION_UPDATE_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Category nav update time.<br>
      */
     public void setCategory(String date) {
@@ -459,10 +539,35 @@
     }
 
     /**
+     * Forget the update times of the word bank and the navigation data in one write.<br>
+     * Every one of these times reads "" afterwards.<br>
+     */
+    public void resetRefreshTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, REFRESH_TIME_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Get app restore time.<br>
      */
     public String getAppRestore() {
         // Defaults to "0", unlike the other time keys, which default to "".
         return prefs.getString(KEY_APP_RESTORE, "0");
     }
+
+    /**
+     * Restore every preference kept by this class to its default in one write.<br>
+     * Only the keys declared here are removed; the rest of the default<br>
+     * preferences file is left untouched.<br>
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, PERSONAL_SETTING_KEYS);
+        removeKeys(editor, VERSION_UPDATE_KEYS);
+        removeKeys(editor, REFRESH_TIME_KEYS);
+        removeKeys(editor, SHARE_TOKEN_KEYS);
+        editor.remove(KEY_APP_RESTORE);
+        editor.commit();
+    }
 }
